The upgrade prompt treats its parts unevenly. A button whose label is null or blank disappears, but a null or blank title or message leaves its view in place with nothing to read, so the user can see an empty gap above the buttons. That matters because the message is often release notes, which may arrive empty. An empty title or message should vanish just as an unlabelled button does, leaving only the parts that have something to say. Prompts with full text, the button rules and the divider rule should look as they do today.

The prompt is built from four strings the caller supplies: a title, a message and two button labels. For the labels the constructor already has a clear rule: null, or nothing left after trimming, means the button is set to `View.GONE`. For the title and the message there is no rule at all. `common_content.setText(content)` and `common_title.setText(title)` run unconditionally, and neither view's visibility is touched afterwards. The gap the task describes comes straight from that difference.

An empty `TextView` that stays in the layout does not collapse by itself. Unless its height is fixed some other way, it measures about one line tall and keeps its padding and margins. So an empty message probably appears as a blank band between the title and the buttons, and an empty title as a blank band at the top. The exact size depends on the layout resource, but the cause is the same in both cases: the view is still there.

This is not a far-fetched input. The main activity passes `"" + versionInfoBean.content` as the message for its new-version prompts, and the content presumably comes from the server. If a release goes out with an empty description, the dialog receives an empty string and shows a heading, a hole and a button. The titles passed today are fixed, non-empty texts, so the title case is mostly about having one consistent rule.

Take a title of "发现新版本", an empty message, a null OK label and "立即升级" as the cancel label. Under the present lines the message view gets an empty string and stays put, the OK button and the divider go to `GONE`, and the cancel button is `VISIBLE`. Under the new lines the message view also goes to `GONE`, so the heading and the single button are what remains. A message of two spaces behaves the same way: today it is set as invisible text, and afterwards the view is hidden, because trimming leaves length 0.

The other example is the ordinary prompt: title "更新提示", message "您的版本有更新，是否进行更新？", labels "取消" and "确定". Nothing here is blank, so all four texts are set, both buttons are visible and the divider between them is visible, before and after. That is the case most users meet, and it has to come out identical.

The smallest fix would be two more if/else blocks, one for the title and one for the message. I do not want that, because the same null-or-blank test is already written out for the OK button, for the cancel button and twice more in the divider condition. Two further copies would make six places that must agree on what blank means. One small private helper, `showTextOrHide`, that takes a view and its text, and either sets the text and shows the view or hides it, expresses the rule once and covers all four strings.

The divider then needs no test of its own. It should show only between two visible buttons, so I let the helper return whether the view is shown, keep the two answers as `hasOk` and `hasCancel`, and show the line when both are true. That is the same condition as the present one turned around: today it hides when either label is null or blank. With a null OK label `hasOk` is false and the line is hidden, as it is now.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is precisely the complaint. It is also what the buttons already use. One thing to check on a device is how the layout looks without its title or message, since a margin or a background could belong to one of those views. If the layout happens to start either view hidden, the helper would now show it when it has text; that seems unlikely for a title and a message, but a glance at the resource settles it.

The helper tests a trimmed copy but sets the text as given. Release notes may rely on leading spaces or line breaks for their shape, and trimming them for display would be a separate decision. It also means that a message which is the literal word "null", which the caller's string concatenation produces when the content field is null, is still displayed. The dialog cannot tell that apart from real text, so it belongs with the caller and I leave it alone.

The required variant stays as it is. `isRequired` turns the message white before the text is applied, and with a blank message that colour simply lands on a hidden view. The click listeners are still attached to both buttons whether or not they are shown, so taps behave as before. The constructor signature does not move either, which matters to the activity that builds these prompts.

The comments need the same care as the code. The description at the top says only that a blank label hides its button, which would be half the story afterwards, so it should speak of the title and message as well. The constructor's comment explains `isRequired` and says nothing about which strings may be left out; that is what a caller wants to know, so I add it there. The old remark about cancel text being set before its check goes away with the order it describes, since hidden views no longer receive any text.

A test should construct the dialog and look up the views through its content view. It should pin that a null, an empty and a whitespace-only message each give `GONE` for `common_content`, and likewise for `common_title`. It should also pin that non-blank text arrives untrimmed in a visible view, and that the divider is visible for two labels and gone when either one is missing. The four label combinations are the important guard, because that is where existing behaviour is being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen upgrade prompt with a title, a message and up to two buttons whose labels
- * come from the caller. A null or blank label hides its button, and the divider between them shows
- * only when both are visible. Any button tap reports OK or Cancel to the listener and then closes
- * the popup.
+ * come from the caller. A null or blank title, message or label hides the view it belongs to, so
+ * that no empty gap is left, and the divider between the buttons shows only when both are visible.
+ * Any button tap reports OK or Cancel to the listener and then closes the popup.
  */
 package com.zallatix.wmxt.view;
 
@@ -27,6 +27,9 @@
     }
     private CommonDialogClickListener mCommonDialogClick;
     /**
+     * Each of title, content, ok and cancel may be null or blank, in which case its view is left
+     * out of the prompt and the remaining parts close up.
+     *
      * isRequired only changes the message colour to white; it does not hide the cancel button or
      * stop outside taps from closing the popup.
      */
@@ -38,34 +41,21 @@
         if (isRequired){
             common_content.setTextColor(context.getResources().getColor(R.color.white));
         }
-        common_content.setText(content);
-        common_title.setText(title);
+        // Release notes can be empty; the prompt then goes straight from the title to the buttons.
+        showTextOrHide(common_content, content);
+        showTextOrHide(common_title, title);
         View line = view.findViewById(R.id.line);
         TextView common_btn_ok = (TextView) view.findViewById(R.id.common_btn_ok);
         TextView common_btn_cancel = (TextView) view.findViewById(R.id.common_btn_cancel);
-        common_btn_ok.setText(ok);
-        common_btn_cancel.setText(cancel);
-        // A blank label counts as none: trim then length 0, so "  " hides the OK button just like
-        // null.
-        if (ok == null || ok.trim().length() == 0) {
-            common_btn_ok.setVisibility(View.GONE);
+        boolean hasOk = showTextOrHide(common_btn_ok, ok);
+        boolean hasCancel = showTextOrHide(common_btn_cancel, cancel);
+        // The divider only makes sense between two buttons.
+        if (hasOk && hasCancel) {
+            line.setVisibility(View.VISIBLE);
         } else {
-            common_btn_ok.setVisibility(View.VISIBLE);
-        }
-        // The divider is hidden when either label is null or blank, so it shows only between two buttons.
-        if (ok == null || ok.trim().length() == 0 || cancel == null || cancel.trim().length() == 0) {
             line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
         }
         common_btn_ok.setOnClickListener(this);
-        // Same rule for cancel; the text is set before this check, which has no effect once the
-        // button is gone.
-        if (cancel == null || cancel.trim().length() == 0) {
-            common_btn_cancel.setVisibility(View.GONE);
-        } else {
-            common_btn_cancel.setVisibility(View.VISIBLE);
-        }
         common_btn_cancel.setOnClickListener(this);
 
         setContentView(view);
@@ -82,6 +72,24 @@
         // An ARGB colour with alpha 0x8c, dimming whatever lies behind the prompt.
         ColorDrawable colorDrawable = new ColorDrawable(0x8c292929);
         this.setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Shows the text in its view, or takes the view out of the layout when there is nothing to
+     * read. Blank counts as none: trim then length 0, so "  " hides the view just like null. Text
+     * that is shown keeps its own spaces and line breaks.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            // GONE rather than INVISIBLE, so that the view gives up its space as well.
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
